The three service calls (repair, error and suggestion) each send a fixed set of form fields and nothing else. An app that needs to send one more field to one of these endpoints has no way to do it. It has to build its own request and copy the URL and the access-token fallback. That duplicates SDK logic and drifts from it.

Callers should be able to pass an optional map of extra form fields with each of the three calls. The fields the SDK already sends must keep their current values and take precedence on a key clash. Existing calls must behave exactly as they do today.

Each of the three public methods builds a fresh HashMap, fills it with a hard-coded set of keys and resolves access_token. For postRepair and postError it also formats the URL, then hands everything to HttpUtils.doPostAsync. The key set is closed. postRepair sends factory_symbol, dt_id, fault_desc, fault_code, contact and access_token, plus order_time and address when they are not empty. postError sends symbol, dt, code, msg, type and access_token. postSuggestion sends author, token, phone, content, score, source and access_token. If an integrator needs one more field on a request, nothing here lets them add it. Their only choice is to rebuild the request outside the SDK.

I want an optional Map<String, String> of extras on each of the three calls. Existing signatures are in use. The test calls postRepair with ten arguments, the last being the callback. So I keep every current signature and add an overload with one extra Map parameter just before the callback. The old method delegates with null. An existing ten-argument postRepair call still resolves to the old signature, because the new one takes eleven. It then lands in the same code with no extras, so its map is exactly what it is today.

The key question is precedence. I copy the extras into the map first, right after it is created, and only then run the existing puts. HashMap.put replaces, so every named field the method writes wins over an extra with the same key. This matters most for access_token, which is always put last, so an extra can never smuggle in a different token. It also covers the fields that are put even when null. In postRepair, contact is put unconditionally. So an extra named contact is replaced by the caller's contact, even when that is null, and the key stays present with a null value, as today.

There is one deliberate consequence. order_time and address in postRepair are put only when non-empty. If the named argument is empty and the extras carry order_time, the extra value survives and is sent. I think that is the sensible reading: the method only fills keys it has something for. But the inline comment says those two are left out when empty, which would no longer be strictly true. So I reword it to say they are left out unless the extras supply them, and that the other named fields replace any extra under the same key.

I put the copying in one small private helper, putExtras, instead of repeating a loop three times. It returns at once for a null map. It also skips null keys, because HashMap accepts a null key and I would rather not hand that to HttpUtils. Null values are copied as they are, matching how the named fields already pass nulls through. The helper needs java.util.Map, so that import comes in with it.

Here is an example. Take postRepair("d1", "f1", 3, "no wind", "E1", "", "138", null, "tok", reply), as the test calls it. Today the map is factory_symbol=f1, dt_id=3, fault_desc=no wind, fault_code=E1, contact=138, access_token=tok, with no order_time or address. With the new code the same call gives the identical map. Now take the eleven-argument form with extras {note=urgent, fault_code=X, access_token=other}. It gives the same six entries plus note=urgent: fault_code stays E1 and access_token stays tok.

I considered a varargs of key/value pairs or a builder object. A plain Map is simpler for callers and matches the HashMap the methods already use. A builder would be far more code than the need justifies. I also considered letting extras override the named fields. That would let a stray key silently change fault_code or the token, and protecting the documented fields seems the safer default.

A test should pin four things. The ten-argument postRepair call still produces exactly today's map. An extra key with no clash is sent. An extra that clashes with a named field loses, including access_token. An extra order_time is sent when the named order_time is empty. The same no-clash and clash checks are worth repeating for postError and postSuggestion, where extras named msg or author must also lose to the named values.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 服务接口API<br/>
@@ -15,18 +16,43 @@
 public class ServiceApi {
 
     /**
+     * Copies caller-supplied extra fields into the request. Named fields put afterwards replace
+     * any extra under the same key. Null keys are skipped.
+     */
+    private static void putExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 云端报修
      */
     public static void postRepair(@NonNull String device_id, @NonNull String factory_id, int dt_id,
                                   String fault_desc, String fault_code, String order_time, String contact, String address, String access_token, HttpUtils.CallBack mCallBack) {
+        postRepair(device_id, factory_id, dt_id, fault_desc, fault_code, order_time, contact, address, access_token, null, mCallBack);
+    }
+
+    /**
+     * 云端报修, with extra form fields sent alongside the named ones. extras may be null.
+     */
+    public static void postRepair(@NonNull String device_id, @NonNull String factory_id, int dt_id,
+                                  String fault_desc, String fault_code, String order_time, String contact, String address, String access_token,
+                                  Map<String, String> extras, HttpUtils.CallBack mCallBack) {
         final HashMap<String, String> params = new HashMap<>();
+        putExtras(params, extras);
         // factory_id travels under the key factory_symbol. device_id goes only in the path.
         params.put("factory_symbol", factory_id);
         params.put("dt_id", String.valueOf(dt_id));
         params.put("fault_desc", fault_desc);
         params.put("fault_code", fault_code);
-        // order_time and address are left out when empty. The other fields are always put, even
-        // when null.
+        // order_time and address are left out when empty, unless extras supplied them. The other
+        // fields are always put, even when null, and replace any extra under the same key.
         if (!TextUtils.isEmpty(order_time)) {
             params.put("order_time", order_time);
         }
@@ -55,7 +81,17 @@
      */
     public static void postError(@NonNull String device_id, @NonNull String factory_id, int dt_id,
                                  String fault_code, String fault_msg, String fault_type, String access_token, HttpUtils.CallBack mCallBack) {
+        postError(device_id, factory_id, dt_id, fault_code, fault_msg, fault_type, access_token, null, mCallBack);
+    }
+
+    /**
+     * 云端报错, with extra form fields sent alongside the named ones. extras may be null.
+     */
+    public static void postError(@NonNull String device_id, @NonNull String factory_id, int dt_id,
+                                 String fault_code, String fault_msg, String fault_type, String access_token,
+                                 Map<String, String> extras, HttpUtils.CallBack mCallBack) {
         final HashMap<String, String> params = new HashMap<>();
+        putExtras(params, extras);
         // The server keys are shorter than the parameter names: symbol, dt, code, msg, type.
         params.put("symbol", factory_id);
         // dt_id is sent as decimal text.
@@ -77,7 +113,16 @@
      */
     public static void postSuggestion(String device_id, String factory_id, String phone, String content, String score,
                                       String ext, String access_token, HttpUtils.CallBack mCallBack) {
+        postSuggestion(device_id, factory_id, phone, content, score, ext, access_token, null, mCallBack);
+    }
+
+    /**
+     * 在线建议, with extra form fields sent alongside the named ones. extras may be null.
+     */
+    public static void postSuggestion(String device_id, String factory_id, String phone, String content, String score,
+                                      String ext, String access_token, Map<String, String> extras, HttpUtils.CallBack mCallBack) {
         final HashMap<String, String> params = new HashMap<>();
+        putExtras(params, extras);
         // Parameters map to differently named keys: device_id to author, factory_id to token, ext
         // to source.
         params.put("author", device_id);
